When several graphics are selected together, the handles are placed straight at the corners of the rectangle the caller passes in. If that rectangle is inverted, for example with left greater than right after a drag toward the upper left, each handle lands at the opposite corner. The north-west handle, with its north-west artwork, is then drawn at the bottom right. The outline item also keeps the caller's own rectangle object, so a later change to that object can move the outline away from the handles. Group handles should always sit at their own corners, and the outline should stay fixed once the set is built.

The builder for a group of elements is the only one of the three that takes its geometry from the `bounds` argument. The two single-element builders get their points from a `DefaultActionPainter` set up with the element's primitive bounds. The group builder builds four `SVGSelectionItem` handles and gives each a coordinate pair read directly from `bounds`: north-west gets `left, top`, south-east gets `right, bottom`, south-west gets `left, bottom` and north-east gets `right, top`. The AROUND item then gets `bounds` itself through `setBounds`.

This assumes `bounds` is already sorted, so that left is the smaller x and top is the smaller y. An Android `RectF` does not enforce that. A rectangle built from two touch points, or grown by hand while dragging toward the origin, can easily have `left > right` or `top > bottom`. Take the inverted rectangle (110, 70, 10, 20). Today north-west is placed at (110, 70), south-east at (10, 20), south-west at (110, 20) and north-east at (10, 70). Each handle is diagonally or sideways opposite to where it belongs. The drawables come from the up/down table keyed by position, so the north-west arrow is painted at the bottom-right corner. A resize started from that handle probably also moves the wrong edge.

The second weakness is aliasing. `item.setBounds(bounds)` hands the caller's own `RectF` to the outline item. If `SVGSelectionItem` keeps that reference, which is probably the case since nothing here makes a copy, then anything the caller does to that rectangle after the set is built moves the outline. The four corner handles were placed from values read once, so they stay where they are. The outline and the handles then disagree about where the selection is.

Both problems go away if the builder works on its own sorted copy of the rectangle. I will add a small private helper that makes a new `RectF` from `bounds` and calls `sort()` on it, which swaps left/right and top/bottom where needed. The four corner inits and `setBounds` will then use that copy. The caller's rectangle is never changed and is never stored. `RectF(RectF)` and `RectF.sort()` are both part of the platform class this file already imports, so no new import is needed.

I considered calling `bounds.sort()` in place. That would fix the corner placement, but it would still share the caller's object with the outline item. It would also quietly change a rectangle the caller may still be using, for example as the anchor of an ongoing drag. I also considered normalizing inside `SVGSelectionItem.init` or `setBounds`. But init only ever sees one point, so it cannot tell whether its corner is the "smaller" one. The decision belongs where all four corners are known, and that is this builder.

For the ordinary case nothing changes. Bounds (10, 20, 110, 70) are already sorted, so the copy has the same values. North-west stays at (10, 20), south-east at (110, 70), south-west at (10, 70) and north-east at (110, 20). The outline gets a rectangle equal to the one passed in. For the inverted (110, 70, 10, 20), the sorted copy is (10, 20, 110, 70), and the four handles land exactly as in the ordinary case. A rectangle inverted on one axis only, say (110, 20, 10, 70), sorts the same way and gives the same four points. Today it would swap east and west.

Degenerate rectangles are fine. A zero-width or zero-height selection sorts to itself, and the handles coincide on the shared edge just as they do now. `sort()` only swaps values and does no arithmetic, so no rounding is introduced. A null `bounds` already fails today on the first field access. It will no longer fail, because Android's `RectF(RectF)` copy constructor turns a null argument into an empty rectangle at (0, 0).

The single-element builders also accept a `bounds` parameter, but they never read it, so they need no change. Their ordering comes from the painter, which works from the element's primitive bounds and transform. The only caller of the group builder is the multi-shape path, and it passes its selection rectangle. That call keeps compiling and for sorted input gets identical items.

The comments need to follow the code. The class header says the group builder places handles "straight at the corners of the given bounds". It will now say they go at the corners of a sorted copy, and that the caller's rectangle is not shared with the outline. The method's javadoc says each corner takes its coordinates "straight from bounds". It will describe the sorted copy, keep the existing worked example, and add the inverted example. The inline remark that the AROUND item receives the whole rectangle stays true, but it will say that the rectangle is the builder's own copy.

A test should build the group items from the inverted rectangle (110, 70, 10, 20) and check that the NORTH_WEST handle sits at (10, 20) and the SOUTH_EAST handle at (110, 70). It should also check the one-axis inversion (110, 20, 10, 70). A second case should build from a sorted rectangle, then change that rectangle's fields, and check that the AROUND item's bounds keep the original values. A third should check that the caller's inverted rectangle still reads (110, 70, 10, 20) afterwards, which shows that the builder did not sort it in place.

@@ -4,7 +4,9 @@
  * table once with up and down drawables for the four corners. Two builders serve a single element.
  * Their handles share one DefaultActionPainter and take their points from it after it is set up
  * with the element's bounds, its transform and the canvas view matrix. The third builder serves a
- * group of elements and places plain SVG handles straight at the corners of the given bounds.
+ * group of elements and places plain SVG handles at the corners of a sorted copy of the given
+ * bounds, so an inverted rectangle still puts every handle at its own corner and the caller's
+ * rectangle is never shared with the outline item.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -156,9 +158,13 @@
 
     
     /**
-     * These handles need no painter. Each corner takes its coordinates straight from bounds. For
-     * example, bounds (10, 20, 110, 70) put north-west at (10, 20), south-east at (110, 70),
-     * south-west at (10, 70) and north-east at (110, 20).
+     * These handles need no painter. Each corner takes its coordinates from a sorted copy of
+     * bounds, so left and top are always the smaller values whichever way the rectangle was
+     * built. For example, bounds (10, 20, 110, 70) put north-west at (10, 20), south-east at
+     * (110, 70), south-west at (10, 70) and north-east at (110, 20). The inverted bounds
+     * (110, 70, 10, 20) give the same four points instead of swapping the corners. The AROUND
+     * item keeps that copy, so later changes to the caller's rectangle do not move the outline
+     * away from the corner handles.
      */
     public HashSet<SelectionItem> getSelectionItems(
             InkCanvas svgCanvas, HashSet<GraphicsNode> elements, RectF bounds) {
@@ -169,19 +175,35 @@
         SVGSelectionItem southwest_point=new SVGSelectionItem(svgCanvas, SelectionItem.SOUTH_WEST, SelectionItem.SELECTION_UP_STYLE);
         SVGSelectionItem northeast_point=new SVGSelectionItem(svgCanvas, SelectionItem.NORTH_EAST, SelectionItem.SELECTION_UP_STYLE);
         
-        northwest_point.init(elements, bounds.left, bounds.top);
+        // Work on a sorted copy: the caller's rectangle may be inverted and may change later.
+        RectF area = getSortedBounds(bounds);
+        northwest_point.init(elements, area.left, area.top);
         items.add(northwest_point);
-        southeast_point.init(elements, bounds.right, bounds.bottom);
+        southeast_point.init(elements, area.right, area.bottom);
         items.add(southeast_point);
-        southwest_point.init(elements, bounds.left, bounds.bottom);
+        southwest_point.init(elements, area.left, area.bottom);
         items.add(southwest_point);
-        northeast_point.init(elements, bounds.right, bounds.top);
+        northeast_point.init(elements, area.right, area.top);
         items.add(northeast_point);
         SVGSelectionItem item = new SVGSelectionItem(svgCanvas, SelectionItem.AROUND, SelectionItem.NONE_STYLE);
-        // The AROUND item receives the whole rectangle rather than a point.
-        item.setBounds(bounds);
+        // The AROUND item receives the whole rectangle rather than a point, as its own copy.
+        item.setBounds(area);
         items.add(item);
         return items;
     }
 
+    /**
+     * 返回排好序的bounds副本
+     * Copies bounds and sorts the copy so that left <= right and top <= bottom. The argument
+     * itself is left untouched. For example (110, 70, 10, 20) gives (10, 20, 110, 70), and an
+     * already sorted rectangle gives an equal one.
+     * @param bounds
+     * @return
+     */
+    private RectF getSortedBounds(RectF bounds) {
+        RectF sorted = new RectF(bounds);
+        sorted.sort();
+        return sorted;
+    }
+
 }
